The app-launch tracking report retries forever, and each wait is longer than the last with no upper bound. If the tracking server keeps rejecting the event or stays unreachable, a worker thread is held for the life of the process. After a few dozen failures it also waits minutes between attempts, so a report that could succeed soon sits idle. Integrators should be able to limit how many times the report is tried and put a ceiling on a single wait. Apps that set nothing must behave exactly as they do today.

Today `initMBI` keeps the application context and calls `trackTheAppLaunchEvent`. That method submits one runnable to the cached executor. The runnable calls `trackingTheAppLaunchEvent` once, then loops while the result is false. Before each new attempt it sleeps `3000L * retryCount.getAndIncrement()`. The loop has no exit other than success. Its own comments say so: the Chinese remark calls it an endless loop until the event reaches the server, and the English comment says "with no cap on the number of attempts". The header comment of the class says the same.

Two things cause the problem. The loop's only condition is `!flag`, so a server that never answers with `{"code":0}` keeps the thread alive indefinitely. `isSuccessful` treats any other body as failure, including one that parses but has no `code`. The wait is a product of a counter that only grows and is never reset, so the wait grows without bound as well. After twenty failures the next sleep is already a minute. After a hundred it is five minutes. For a launch event that is mostly waiting, not retrying.

I want an opt-in retry policy with two independent parts. One is a maximum number of attempts, counting the first call. The other is a ceiling on any single wait. I give both a value of 0 meaning "no limit" and make 0 the default. An app that never touches the policy then gets exactly the present sequence: unlimited attempts, waits of 3 s, 6 s, 9 s and so on. That matters because the only call site in the program just calls `getInstance().initMBI(context)` and sets nothing else. Its behaviour must not shift under it.

I expose the policy as a single public `setRetryPolicy(int maxAttempts, long maxRetryDelayMillis)` on the singleton, stored in two volatile fields. There are other options. I could add parameters to `initMBI`, but that changes a signature callers already use. An overload would duplicate the entry point for one optional concern. Volatile fields fit how `mContext` is already handled here. The setter runs on the caller's thread and the worker reads the values on its own thread. The worker reads them again at each iteration, so a policy set just after `initMBI` still applies from the next retry on. Negative values make no sense for either part, so the setter rejects them with `IllegalArgumentException`. Since the method is new, throwing there breaks no existing caller.

The loop keeps a local `attempts` counter that starts at 1 after the first call and grows after each retry. Before sleeping, it checks whether a positive limit has been reached. If it has, it logs through `LogUtil.e` with `KEY_LAUNCH_START` and the count, then returns. That check has to come before the sleep, not after. Otherwise the worker would wait one more time with nothing left to do. The counter is local, not a field, because the limit is per worker run. The shared `retryCount` keeps its present job as the delay multiplier and keeps its "never reset" contract, which I leave alone.

The wait calculation moves into a small private `nextRetryDelay()`. It computes `RETRY_DELAY_UNIT_MS * retryCount.getAndIncrement()` and clamps the result to `maxRetryDelayMillis` when that field is positive. I name the existing 3000 ms unit as a constant so the loop comment, the helper and its doc all refer to one value rather than a bare literal. The counter still advances on every retry even when the cap applies. A later call that lifts the cap therefore continues from the true multiplier and does not restart at 3 s, which is what the existing doc on `retryCount` promises.

Take `setRetryPolicy(3, 0)` on a fresh instance against a server that always fails. Today the worker calls, waits 3 s, calls, waits 6 s, calls, waits 9 s, and carries on forever. With the new lines it calls, waits 3 s, calls, waits 6 s, and calls a third time. Then `attempts` is 3, which meets the limit, so it logs and returns without a further sleep. With `setRetryPolicy(0, 10000)` the attempts stay unlimited, but the waits become 3 s, 6 s, 9 s, 10 s, 10 s and so on, where today they would be 3 s, 6 s, 9 s, 12 s, 15 s.

There are edge cases. `setRetryPolicy(1, 0)` means a single try and no retry at all: after the first failed call `attempts` is 1, which already meets the limit. A success at any point leaves the loop through `while (!flag)` as before, without the give-up log. The success log in `trackingTheAppLaunchEvent` is untouched. If `initMBI` is called twice, each worker has its own attempt count, while both still share the growing multiplier, as they do now. The multiplication cannot realistically overflow a long, because the factor is an int.

The request body, the URL lookup, `isSuccessful` and the reset of `OkHttpUtils.http_status` and `cost` stay as they are. The server sees exactly the same payload, and this change touches no protocol or stored data. `SystemClock.sleep` still ignores interrupts, as before. I am not changing shutdown behaviour here.

Several comments become false and need mending. The header comment must say that retries stop at the attempt limit when one is set and that waits may be capped. The Chinese loop comment must stop promising an endless loop. The backoff comment must drop "no cap on the number of attempts" and mention the ceiling on the wait instead. I also add a short doc on `initMBI` saying that the policy is best set before calling it.

A test should fix several behaviours. Negative arguments to `setRetryPolicy` throw. `nextRetryDelay` on a fresh instance yields 3000, 6000, 9000 with no cap, and 3000, 6000, 9000, 10000, 10000 with a cap of 10000. Against a stub that always fails, a limit of 3 produces exactly three report calls and then the worker finishes. With the default policy, the delays and the unlimited looping match today's behaviour.

Callers that ignore the new method see no difference. Those that call it get a worker that ends after a bounded number of tries, or that never waits longer than the chosen ceiling.

@@ -3,8 +3,9 @@
  * initMBI stores the application context and hands the work to a cached thread pool. On that
  * thread, trackingTheAppLaunchEvent builds a JSON body from channel config, the sub-channel and
  * app data, and posts it synchronously. isSuccessful then reads the reply to decide whether the
- * event was accepted. The worker retries until a call succeeds, and the shared retryCount makes
- * each wait longer than the last.
+ * event was accepted. The worker retries until a call succeeds or, when a retry policy with an
+ * attempt limit is set, until that limit is reached. The shared retryCount makes each wait longer
+ * than the last, up to an optional ceiling on a single wait.
  */
 package com.dalmevia.kds.mbi;
 
@@ -54,12 +55,21 @@
     public static final String KEY_LAUNCH_START = "launch_start";
 
     /**
+     * Base wait between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_UNIT_MS = 3000L;
+
+    /**
      * Written by initMBI before the worker is submitted and read on that worker thread; volatile
      * keeps the write visible across threads.
      */
     private volatile Context mContext;
 
 
+    /**
+     * Starts reporting the launch event on a worker thread. By default the worker retries without
+     * limit; call setRetryPolicy beforehand to bound the number of attempts or the wait between them.
+     */
     public void initMBI(Context context) {
         // Only the application context is kept, so this singleton does not hold on to a
         // short-lived Activity that may have been passed in.
@@ -74,6 +84,34 @@
      * reset.
      */
     private final AtomicInteger retryCount = new AtomicInteger(1);
+
+    /**
+     * Largest number of report attempts per worker, the first one included. 0 means no limit.
+     */
+    private volatile int maxAttempts = 0;
+
+    /**
+     * Ceiling on a single wait between retries, in milliseconds. 0 means no ceiling.
+     */
+    private volatile long maxRetryDelayMillis = 0L;
+
+    /**
+     * Bounds the retries of the launch event report. Passing 0 for either value keeps the
+     * unbounded behaviour for that part, so setRetryPolicy(0, 0) restores the defaults.
+     *
+     * @param maxAttempts         total number of report attempts, first one included; 0 for no limit
+     * @param maxRetryDelayMillis longest single wait between attempts; 0 for no ceiling
+     */
+    public void setRetryPolicy(int maxAttempts, long maxRetryDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     private void trackTheAppLaunchEvent() {
         LogUtil.d(TAG, "trackTheAppLaunchEvent() called");
@@ -81,14 +119,34 @@
             @Override
             public void run() {
                 boolean flag = trackingTheAppLaunchEvent();
-                while (!flag) { //死循环，直到埋点事件上报SDK服务器端
+                int attempts = 1;
+                while (!flag) { //循环，直到埋点事件上报SDK服务器端，或达到重试次数上限
+                    int limit = maxAttempts;
+                    if (limit > 0 && attempts >= limit) {
+                        LogUtil.e(TAG, KEY_LAUNCH_START + " report given up after " + attempts + " attempts");
+                        return;
+                    }
                     // Linear backoff: the first retry waits 3 s, the second 6 s, the third 9 s,
-                    // and so on, with no cap on the number of attempts.
-                    SystemClock.sleep(3000L * retryCount.getAndIncrement());
+                    // and so on, each wait held to maxRetryDelayMillis when that is set.
+                    SystemClock.sleep(nextRetryDelay());
                     flag = trackingTheAppLaunchEvent();
+                    attempts++;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wait before the next retry and advances retryCount. The wait grows by
+     * RETRY_DELAY_UNIT_MS per retry and is capped at maxRetryDelayMillis when that is positive.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_UNIT_MS * retryCount.getAndIncrement();
+        long cap = maxRetryDelayMillis;
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
     }
 
 
